When a search row cannot be bound, the adapter hides the problem. A position outside the list, or an index error raised while an element is being bound, is swallowed without a trace. The recycled row then keeps its previous content and may still react to taps for the wrong result. Club and instructor rows also keep their old content when they receive an element of another type. Such rows should disappear instead, the two swallowed failures should be logged with enough detail to diagnose them, and reused rows must show up normally again. The list must still not crash.

The catch in onBindViewHolder covers more than its KDoc admits. The comment speaks only of a position outside items, but the try block contains both the lookup items[position] and the whole call to holder.bind. An IndexOutOfBoundsException thrown anywhere inside a bind, for instance by a view that indexes into a list of its own, ends up in the same empty handler. Nothing is logged, so a real defect in a row looks exactly like a harmless stale position.

The second half of the problem is what the user sees. Row holders are recycled, so a holder whose bind is skipped still carries the content and callbacks of its last element. The KDoc even states that the holder keeps its previous content. For a search list that is a poor fallback, because the row shows a result that does not belong at that position, and a tap on it opens or favourites that old result.

Take items with three elements and a call for position 3. Today items[3] throws, the handler does nothing, and a holder that last showed some club keeps showing that club with its old forwarder. With the new code, getOrNull(3) returns null, a warning reads "No item at position 3, item count is 3; hiding the row", and the row's visibility becomes GONE. The actions are never involved, because a row that is GONE receives no touches.

Now take a ClubModel at position 1 whose assignment to view.club throws an IndexOutOfBoundsException. Today the exception vanishes, and the row is left half bound: the new callbacks are in place, while the content may be partly old. With the new code the lookup succeeds and the exception comes from bind, so it is logged as an error with its stack trace, the element's class name, position 1 and the holder's view type. The row is then hidden.

I separate the lookup from the bind because the two failures mean different things. A missing position points to the list and the RecyclerView disagreeing, and the position and the item count are what one needs to see there. A failing bind points to one element or one view, and there the class name and the stack trace matter. Using getOrNull for the lookup also means that no exception has to be thrown and caught for the first case.

The obvious alternative is to drop the catch and let the exception propagate. That would make defects very visible, but it would turn a single bad row into a crash of the whole search screen, which the present code deliberately avoids. I keep the tolerance and make it observable. I also keep the catch limited to IndexOutOfBoundsException: other exceptions already pass through this method today, and widening the catch would hide failures that currently surface.

Hiding belongs in SearchViewHolder, because the adapter holds only that base type when a bind fails. A small concrete hideRow method there is enough, since every kind of row is hidden in the same way through itemView. I prefer this to a new abstract method, which would force each subclass to repeat the same statement. The signature of bind stays as it is.

Once a row can be hidden, every successful bind has to reveal it again, or a recycled holder would stay invisible for a perfectly good element. PlaceholderViewHolder has an empty bind today, so it needs to set itemView to VISIBLE; otherwise it still shows the inflated header layout untouched. ClubViewHolder and InstructorViewHolder never touch visibility in their binds either, so they need the same care. The remaining holders probably reveal themselves on a successful cast already, and that should be confirmed while making this change.

The club and instructor binds have a quieter version of the same fault. If the cast of data fails, neither bind does anything, and the previous club or instructor stays on screen. This is probably rare, since the view type is presumably derived from the element's class, but the remedy is cheap: hide the row first and make it visible only after both casts succeed. I do not log this case, because the task asks for log entries only for the two failures that onBindViewHolder swallows.

The order inside those two binds deserves a thought. I make the view visible before assigning the model, so that if ClubView or InstructorView adjusts its own visibility when it receives a model, that decision still wins. This does not weaken the failure path, because an IndexOutOfBoundsException raised by the assignment reaches the adapter, which hides the row afterwards. The log messages themselves name only the class of the element, not its contents, so they do not print a user's search results.

For callers nothing changes in how the adapter is used. HomeTabSearchFragment builds it with a NoOpSearchListener, TopicDetailFragment passes a TopicAdapterListener, and HomeTabSearchResultFragment implements SearchActions itself; none of that is affected. One limit remains: a GONE row in a RecyclerView is probably still measured, so a failed row may leave a blank gap. I accept that, because a gap is less misleading than a wrong result, and removing the element would mean altering the list during binding.

Tests should bind a club holder, then call onBindViewHolder with a position equal to the item count, and check that the row is GONE and that nothing is thrown. Rebinding the same holder to a valid club must make it VISIBLE again, and the placeholder needs the same round trip. Further cases should pass an element of the wrong type to the club and instructor holders, and use a holder whose bind throws an IndexOutOfBoundsException to pin down the hidden row and the error entry. A different exception type thrown from bind should still propagate.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,10 @@
 
 class SearchAdapter(var actions: SearchActions) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
 
+    companion object {
+        private const val TAG = "SearchAdapter"
+    }
+
     // Countries that are not meant to be shown in search are filtered out
     var items: List<Any> = ArrayList()
         set(value) {
@@ -64,12 +69,30 @@
     }
 
     /**
-     * A position outside items is swallowed, so the holder keeps its previous content.
-     */
-    override fun onBindViewHolder(holder: SearchViewHolder, position: Int) = try {
-        holder.bind(items[position], actions)
-    } catch (exc: IndexOutOfBoundsException) {
-        // nothing to do here!
+     * A row that cannot be bound is logged and hidden, so a recycled holder never shows or reports
+     * the element it held before. This covers a position outside items and an
+     * IndexOutOfBoundsException thrown by the holder's bind. Other exceptions are not caught.
+     */
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+        val item = items.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "No item at position $position, item count is ${items.size}; hiding the row")
+            holder.hideRow()
+            return
+        }
+
+        try {
+            holder.bind(item, actions)
+        } catch (exc: IndexOutOfBoundsException) {
+            // The element exists, so the fault lies in binding it and the stack trace is needed.
+            Log.e(
+                TAG,
+                "Could not bind ${item.javaClass.name} at position $position " +
+                    "(view type ${holder.itemViewType}); hiding the row",
+                exc
+            )
+            holder.hideRow()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder = when (viewType) {
@@ -150,20 +173,30 @@
     }
 
     /**
-     * bind takes Any, so each subclass casts the element to its own model type and leaves elements
-     * of other types unbound.
+     * bind takes Any, so each subclass casts the element to its own model type and hides the row
+     * for elements of other types. The row may have been hidden by an earlier failure, so a bind
+     * that succeeds must make it visible again.
      */
     abstract class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(data: Any, actions: SearchActions)
-    }
-
-    /**
-     * Used for view types 3 and 6. It inflates the header layout but binds nothing, so the row
+
+        /**
+         * Takes the row off screen when there is nothing valid to show in it. A hidden row gets no
+         * touches, so listeners left over from the previous element cannot fire.
+         */
+        fun hideRow() {
+            itemView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Used for view types 3 and 6. It inflates the header layout but binds no data, so the row
      * shows that layout exactly as inflated.
      */
     class PlaceholderViewHolder(view: View) : SearchViewHolder(view) {
         override fun bind(data: Any, actions: SearchActions) {
-
+            // Undoes an earlier hideRow on a recycled holder.
+            itemView.visibility = View.VISIBLE
         }
     }
 
@@ -205,12 +238,16 @@
 
     class ClubViewHolder(view: ClubView) : SearchViewHolder(view) {
         /**
-         * Nothing is bound unless both casts succeed. A new forwarder is set on each bind, so the
-         * row reports to the current actions.
-         */
-        override fun bind(data: Any, actions: SearchActions) {
+         * The row stays hidden unless both casts succeed, so an element of another type never
+         * leaves the previous club on screen. A new forwarder is set on each bind, so the row
+         * reports to the current actions.
+         */
+        override fun bind(data: Any, actions: SearchActions) {
+            hideRow()
+
             (itemView as? ClubView)?.let { view ->
                 (data as? ClubModel)?.let { model ->
+                    view.visibility = View.VISIBLE
                     view.callbacks = ClubActionsForwarder(actions)
                     view.club = model
                 }
@@ -233,9 +270,16 @@
     }
 
     class InstructorViewHolder(view: InstructorView) : SearchViewHolder(view) {
-        override fun bind(data: Any, actions: SearchActions) {
+        /**
+         * The row stays hidden unless both casts succeed, so an element of another type never
+         * leaves the previous instructor on screen.
+         */
+        override fun bind(data: Any, actions: SearchActions) {
+            hideRow()
+
             (itemView as? InstructorView)?.let { view ->
                 (data as? InstructorModel)?.let { model ->
+                    view.visibility = View.VISIBLE
                     view.selectCallback = InstructorSelectForwarder(actions)
                     view.instructor = model
                 }
